On every launch the splash waits for the user-info response and only then reads seven ad keys and four ad switches from the ad SDK, one after another, before it opens the main screen. None of these values depends on the user record, so this work lengthens startup for nothing. It should happen while the request is still in flight. The saved config, the failure behaviour and the order of saving before opening must stay as they are.

Today getUserInfo sends the request and does nothing else until the listener fires. Inside onSuccess it caches the user and builds a MyAppServerConfigInfo from eleven ad SDK calls. Seven are getServerValueByKey lookups and four are switch getters whose results are inverted into "0" or "1". It then saves the config and starts MainActivity. Every launch takes this path, whether the token was stored or just fetched. So all eleven lookups sit between the server's answer and the main screen. The SDK values do not depend on the user record. They are probably read from locally stored server settings, so the response is not needed to read them. The cost is pure serial latency on the most frequent path in the app.

The fix I want splits building from saving. Building the config moves into its own method. getUserInfo calls it right after ServerApi.getUserInfo returns, so the lookups overlap the network wait, and keeps the result in a field. onSuccess uses that prepared object and falls back to building one if the field is still empty. Saving stays in onSuccess, just before startActivity. A failed request therefore still persists nothing and closes the splash as it does now.

I considered saving the config before sending the request, which is simpler. But that would write preferences even when the user request fails and the app closes, which changes what is stored. I also considered starting MainActivity before saving, but MainActivity probably reads the config on creation, and the existing comment says the write comes first. Building ahead of time while still saving in the same place keeps both guarantees.

There are two edge cases. The listener may be delivered on another thread, since login wraps its own onSuccess in runOnUiThread. If so, the field can be read off the main thread, so it is volatile. The response could also arrive before the build finishes, or synchronously during the call. In that case the field is null at that moment and onSuccess builds the config itself, exactly as today. The field is cleared at the start of every getUserInfo so a second call never sees a stale object. A test should check the saved values and that the config is saved before MainActivity opens when the callback fires immediately, not only when it is delayed.

Take an example where getAllSwitch returns true and getInterAdSwitch returns false. Today the response arrives first, then all eleven SDK calls run, then the config with value "0" and insertScreenAd "1" is saved and MainActivity opens. After the change the same eleven calls run while the request is pending. When the response arrives, onSuccess only caches the user, saves the same config with "0" and "1", and opens MainActivity. If the request fails, both versions show "获取用户信息失败" and finish, with nothing saved.

@@ -101,6 +101,7 @@
      * setUserId or an earlier run having saved it.
      */
     private void getUserInfo(){
+        pendingConfigInfo = null;
         ServerApi.getUserInfo(SharePreferenceUtils.getUserId(this), new OnResponseListener() {
             @Override
             public void onError(String error, String msg, String jsonObject) {
@@ -114,22 +115,12 @@
                 // The cast expects the listener to deliver a UserInfo, and setUserInfo both caches
                 // it statically and persists it.
                 MyApplication.setUserInfo((UserInfo)data);
-                MyAppServerConfigInfo configInfo = new MyAppServerConfigInfo();
-                // Each value is read from the ad SDK's server settings under the same key name it
-                // is stored beside.
-                configInfo.setSignMemStatus(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "signMemStatus"));
-                configInfo.setAdOfXxx3(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "adOfXxx3"));
-                configInfo.setAdOfXxx1(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "adOfXxx1"));
-                configInfo.setAdOfXxx2(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "adOfXxx2"));
-                configInfo.setAdOfCp1(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "adOfCp1"));
-                configInfo.setAdOfCp2(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "adOfCp2"));
-                configInfo.setAdOfCp3(HHADSDK.getServerValueByKey(HomeSplashCustomActivity.this, "adOfCp3"));
-                // The four switches are stored inverted as strings: a true switch is saved as "0",
-                // and a false one as "1".
-                configInfo.setValue(HHADSDK.getAllSwitch(HomeSplashCustomActivity.this) ? "0" : "1");
-                configInfo.setInsertScreenAd(HHADSDK.getInterAdSwitch(HomeSplashCustomActivity.this) ? "0" : "1");
-                configInfo.setInfoStreamAd(HHADSDK.getFeedAdSwitch(HomeSplashCustomActivity.this) ? "0" : "1");
-                configInfo.setVideoAd(HHADSDK.getRewardAdSwitch(HomeSplashCustomActivity.this) ? "0" : "1");
+                // The config is normally prepared while the request was in flight; it is built
+                // here only if the response arrived before that finished.
+                MyAppServerConfigInfo configInfo = pendingConfigInfo;
+                if (configInfo == null) {
+                    configInfo = buildConfigInfo();
+                }
                 // The config is written before MainActivity is started.
                 SharePreferenceUtils.saveSystemConfigInfo(HomeSplashCustomActivity.this, configInfo);
                 Intent intent = new Intent(HomeSplashCustomActivity.this, MainActivity.class);
@@ -139,6 +130,35 @@
                 HomeSplashCustomActivity.this.finish();
             }
         });
+        // The ad SDK lookups do not depend on the user record, so they run while the request is
+        // in flight instead of after the response. Saving still waits for onSuccess.
+        pendingConfigInfo = buildConfigInfo();
+    }
+
+    /**
+     * Config prepared by getUserInfo ahead of its response; volatile because the listener may be
+     * called on another thread.
+     */
+    private volatile MyAppServerConfigInfo pendingConfigInfo;
+
+    private MyAppServerConfigInfo buildConfigInfo() {
+        MyAppServerConfigInfo configInfo = new MyAppServerConfigInfo();
+        // Each value is read from the ad SDK's server settings under the same key name it
+        // is stored beside.
+        configInfo.setSignMemStatus(HHADSDK.getServerValueByKey(this, "signMemStatus"));
+        configInfo.setAdOfXxx3(HHADSDK.getServerValueByKey(this, "adOfXxx3"));
+        configInfo.setAdOfXxx1(HHADSDK.getServerValueByKey(this, "adOfXxx1"));
+        configInfo.setAdOfXxx2(HHADSDK.getServerValueByKey(this, "adOfXxx2"));
+        configInfo.setAdOfCp1(HHADSDK.getServerValueByKey(this, "adOfCp1"));
+        configInfo.setAdOfCp2(HHADSDK.getServerValueByKey(this, "adOfCp2"));
+        configInfo.setAdOfCp3(HHADSDK.getServerValueByKey(this, "adOfCp3"));
+        // The four switches are stored inverted as strings: a true switch is saved as "0",
+        // and a false one as "1".
+        configInfo.setValue(HHADSDK.getAllSwitch(this) ? "0" : "1");
+        configInfo.setInsertScreenAd(HHADSDK.getInterAdSwitch(this) ? "0" : "1");
+        configInfo.setInfoStreamAd(HHADSDK.getFeedAdSwitch(this) ? "0" : "1");
+        configInfo.setVideoAd(HHADSDK.getRewardAdSwitch(this) ? "0" : "1");
+        return configInfo;
     }
 
     /**
